In the new-house search form, editing the project name after picking a project keeps the earlier project's id. The form can therefore return one project's id with another project's name. Suggestions also misbehave: a slow answer can reopen the list after a pick or after the name has been cleared.

The id should be returned only while the text is the picked or prefilled name, and be empty once the name is edited. An answer arriving after a pick, a clear or a reset, or while newer text still waits to be searched, should open nothing. Clearing or resetting should also close the list.

The form holds the project as two separate fields, buildId and buildName, and both go back as extras on submit. A pick writes the two together, so they agree at that moment. After that the user can type into the name, and searchInfo reacts only by searching. None of its branches touches buildId, so the id of the last pick survives any later edit of the text. That is the main fault: the result can pair an id with a name it does not belong to.

A concrete case: the user types "Gar", picks a match named "Garden" with id "17", then goes on typing until the field says "Garden B". Under the present lines the pick sets isSelectedBuild to false, the searchInfo call that follows the text change turns it back to true, and the next keystrokes post searches. If the user submits without picking again, buildName is "Garden B" and buildId is still "17". The activity that starts this form with a bundle and takes its result in a callback probably filters by the id, so it would search for the wrong project.

The flag itself is the root of the awkwardness. It records that the next call should be swallowed, which is a statement about events, whereas what matters is a statement about data: which name the current id belongs to. With only a boolean, searchInfo has no way to tell whether the text has left the picked project. So I want to replace the flag with the name that is currently settled, set on prefill and on pick, and null as soon as the text is something else.

With that name at hand, searchInfo becomes a comparison. If the text equals the settled name, the id still fits and there is nothing to look up, so it returns. Otherwise it forgets the settled name, blanks the id and either posts the delayed search or, for empty text, closes the suggestions. In the example, the call after the pick sees "Garden" against "Garden" and keeps "17"; the first further keystroke differs, so buildId becomes "" and stays so until another match is picked.

I considered keeping the flag and simply blanking buildId in the searching branch. That leaves the skip dependent on exactly one call arriving per pick, and the item listener already shows how fragile this is: it sets the flag only when the current text is non-empty. If a match is tapped while the field is empty, the written name is treated as typing, and blanking the id there would throw away the id just picked. Comparing names has no such hole, because it does not count calls.

The order in the item listener matters. The settled name has to be in place before buildName is written, so that whatever searchInfo call the write causes, immediate or later, finds it. The rest of the listener can stay: it hides the list, writes both fields and removes the pending message as it does now.

Prefill follows the same rule. A non-empty name from the extras becomes the settled name, so prefilled text still starts no search and the id handed in survives an untouched form. If an id comes in without a name, nothing is settled, and the first typed text blanks that id too, which is right because it does not describe what was typed. If no id was ever set, it stays null, since only a non-empty id needs replacing.

For the blank value I use "" and not null. The reset action already writes "" into buildId, so whoever reads the result has to cope with an empty id today. One alternative is to remember the picked id as well and restore it when the user types the exact name back. I prefer to forget it: typing the name again starts a search, the user picks again, and there is one less hidden state to reason about.

The second fault is in the answer to a search. The observer fills mList and sets isShow to true for any non-empty list, without asking whether anyone still wants it. Removing message 1001 stops only a search that has not gone out; one already on its way still answers. Suppose "Gar" is searched, the user clears the field, and then the answer arrives. Today the list opens under an empty field. With the new lines the text is empty, the answer is ignored, and the list stays closed.

To judge an answer I need the text it was requested for, so the handler notes the key just before it sends the request. The observer then proceeds only if no project is settled, the field is non-empty and the text equals that noted key. After a pick the settled name alone rules the answer out, even when the typed text happens to be identical to the picked name. While newer text is waiting out its delay, the texts differ and the old answer is skipped too.

One gap remains, and I accept it. The answer carries only a list, so if two searches overlap and the earlier one answers last, the observer cannot tell them apart by the noted key. Allowing only one search in flight would close it, but then a request that never answers would block searching for good, which is a worse failure than a briefly outdated list. A match from such a list still carries its own id and name together, so picking it cannot produce a mismatched pair.

The pending message deserves tidying as part of this. At present each call that starts a search posts a message and leaves older ones queued, relying on the text comparison in the handler. Typing "ab", then "abc", then back to "ab" within 500 ms leaves two messages whose text equals the field, so two identical requests go out. Removing 1001 at the start of every searchInfo call leaves only the newest, and one request is sent.

Clearing and resetting should end in the same state. Today the empty branch empties mList but leaves isShow alone, and reset touches neither. Both now cancel the waiting search, hide the list and empty it, and reset also forgets the settled name. Reset probably leads to a searchInfo call with empty text as well; repeating the same clearing there does no harm. The comments that speak of the flag, including the class overview, need rewording to describe the settled name.

Tests should pin down the pair above all: prefill and submit unchanged keeps the id, pick then edit gives an empty id, and pick then submit gives the picked id. They should also deliver an answer after a pick, after a clear and after a reset, and check that isShow stays false. One thing still has to be checked in the layout: if the input limits its length, a longer picked name would come back shortened, count as different text and lose its id.

@@ -3,9 +3,10 @@
  * block, unit, room) held in the view model's observable fields, prefilled from the launching
  * extras and returned as extras on submit. Typing a project name calls searchInfo, which posts a
  * delayed message, and the handler requests matches only if the text still equals what was posted.
- * Matches fill mList and toggle isShow. Picking a match writes its id and name and can mark the
- * next searchInfo call to be skipped. Area options come from AppConfig's cache or are fetched on
- * demand, and the area picker writes areaId, districtId and showName.
+ * Matches fill mList and toggle isShow, unless the text has moved on since they were requested.
+ * Picking a match writes its id and name and settles that name: the id is kept only while the text
+ * is still that name, and any other text drops it. Area options come from AppConfig's cache or are
+ * fetched on demand, and the area picker writes areaId, districtId and showName.
  */
 package com.seltetia.newhouse.ui.activity;
 
@@ -58,11 +59,17 @@
     private HouseConditionBean mHouseConditionBean = null;
 
     /**
-     * When false, the next searchInfo call is consumed without searching and resets this flag to
-     * true. It starts false if a project name was passed in, so that prefilled text does not start
-     * a search.
-     */
-    private boolean isSelectedBuild = true;
+     * Project name that buildId belongs to: the one handed in with the launching extras or the one
+     * picked last. Null as soon as the text differs from it, because the id then no longer
+     * describes what the field says.
+     */
+    private String mSettledBuildName = null;
+
+    /**
+     * Project name sent with the latest search, used to recognise an answer that comes in after
+     * the text has changed.
+     */
+    private String mSearchedBuildName = null;
 
     @Override
     protected void initViewModel() {
@@ -88,7 +95,9 @@
             mAssociatedNewHouseSearchVm.buildId.set(bundle.getString("BUILD_ID"));
             String buildName = bundle.getString("BUILD_NAME");
             if (StringUtils.isNotEmpty(buildName)) {
-                isSelectedBuild = false;
+                // The name handed in goes with the id handed in, so it starts no search and the
+                // id is kept until the text is changed.
+                mSettledBuildName = buildName;
             }
             mAssociatedNewHouseSearchVm.buildName.set(buildName);
             mAssociatedNewHouseSearchVm.areaId.set(bundle.getString("AREA_ID"));
@@ -99,9 +108,15 @@
             mAssociatedNewHouseSearchVm.houseNumberName.set(bundle.getString("ROOM_NUMBER"));
         }
 
-        // An empty or null result hides the suggestion list but leaves the old mList value in
-        // place.
+        // An answer that nobody waits for any more, because a project was picked, the text was
+        // cleared or newer text is still to be searched, is ignored and cannot reopen the list.
+        // Otherwise an empty or null result hides the suggestion list but leaves the old mList
+        // value in place.
         mAssociatedNewHouseSearchVm.request.getSearchBuildLiveData().observe(this, list -> {
+            if (!isWaitingForMatches()) {
+                return;
+            }
+
             if (CollectionUtils.isNotEmpty(list)) {
 
                 List<AddClientSearchBean> beans = new ArrayList<>();
@@ -126,14 +141,9 @@
         mAdapter.setOnItemClickListener((holder, list, item, position, type)
                 -> {
 
-            // If the typed text differs from the picked name, writing the name below changes the
-            // text, and the flag makes searchInfo skip that change instead of searching again.
-            String buildName = getObservableFieldValue(mAssociatedNewHouseSearchVm.buildName);
-            if (!TextUtils.isEmpty(buildName)) {
-                if (!TextUtils.equals(buildName, item.getValue())) {
-                    isSelectedBuild = false;
-                }
-            }
+            // The name is settled before it is written below, so the searchInfo call caused by
+            // that text change neither searches again nor drops the picked id.
+            mSettledBuildName = item.getValue();
 
             mAssociatedNewHouseSearchVm.isShow.set(false);
 
@@ -254,28 +264,63 @@
         SystemPopUtils.showBottomAreaView(this, new FiltrateAreaView(this, mAreaObserver));
     }
 
+    /**
+     * True while no project is settled and the text in the field is the text of the latest search.
+     * Only then may an answer change the suggestion list.
+     */
+    private boolean isWaitingForMatches() {
+        if (mSettledBuildName != null) {
+            return false;
+        }
+        String buildName = getObservableFieldValue(mAssociatedNewHouseSearchVm.buildName);
+        return StringUtils.isNotEmpty(buildName) && TextUtils.equals(buildName, mSearchedBuildName);
+    }
+
+    /**
+     * Parts the text from the project it no longer names. An id that was never set stays as it
+     * is.
+     */
+    private void dropSettledBuild() {
+        mSettledBuildName = null;
+        if (StringUtils.isNotEmpty(getObservableFieldValue(mAssociatedNewHouseSearchVm.buildId))) {
+            mAssociatedNewHouseSearchVm.buildId.set("");
+        }
+    }
+
+    /**
+     * Cancels a search that has not gone out yet, then hides and empties the suggestion list.
+     */
+    private void closeSuggestions() {
+        handler.removeMessages(1001);
+        mAssociatedNewHouseSearchVm.isShow.set(false);
+        mAssociatedNewHouseSearchVm.mList.setValue(new ArrayList<>());
+    }
+
     public class ClickProxy {
 
         public void searchInfo() {
 
-            // Consumes the one change flagged by the item listener or by prefill.
-            if (!isSelectedBuild) {
-                handler.removeMessages(1001);
-                isSelectedBuild = true;
+            String buildName = getObservableFieldValue(mAssociatedNewHouseSearchVm.buildName);
+
+            // Only the newest text is worth a search, so an older one still waiting is dropped.
+            handler.removeMessages(1001);
+
+            // After a pick or the prefill the text is the settled name itself: the id still fits
+            // and there is nothing to search for.
+            if (mSettledBuildName != null && TextUtils.equals(buildName, mSettledBuildName)) {
                 return;
             }
 
-            if (StringUtils.isNotEmpty(getObservableFieldValue(mAssociatedNewHouseSearchVm.buildName))) {
-                // Each call posts a new message without removing older ones; the handler drops any
-                // whose text no longer matches.
+            // Any other text does not belong to the id held so far.
+            dropSettledBuild();
+
+            if (StringUtils.isNotEmpty(buildName)) {
                 Message message = Message.obtain();
                 message.what = 1001;
-                message.obj = getObservableFieldValue(mAssociatedNewHouseSearchVm.buildName);
+                message.obj = buildName;
                 handler.sendMessageDelayed(message, 500);
             } else {
-                handler.removeMessages(1001);
-                // Clearing the text cancels the pending search and empties the suggestion list.
-                mAssociatedNewHouseSearchVm.mList.setValue(new ArrayList<>());
+                closeSuggestions();
             }
         }
 
@@ -289,10 +334,13 @@
         }
 
         /**
-         * Clears every filter field but leaves the suggestion list and isSelectedBuild as they
-         * are.
+         * Clears every filter field, forgets the settled project name and closes the suggestion
+         * list.
          */
         public void reset() {
+            mSettledBuildName = null;
+            closeSuggestions();
+
             mAssociatedNewHouseSearchVm.buildId.set("");
             mAssociatedNewHouseSearchVm.buildName.set("");
             mAssociatedNewHouseSearchVm.areaId.set("");
@@ -331,6 +379,8 @@
                 String content = msg.obj.toString();
                 String key = getObservableFieldValue(mAssociatedNewHouseSearchVm.buildName);
                 if (TextUtils.equals(key, content)) {
+                    // Noted before the request so that its answer can be matched to the text.
+                    mSearchedBuildName = key;
                     mAssociatedNewHouseSearchVm.request.getSearchBuildRequest(key, "1");
                 }
             }
